When the self-assessment statistics page fails, the server output is a bare stack trace that does not say which self-assessment was requested, and a request without an id leaves no trace. Failures should reach the server log with the requested id, and missing ids should be logged too. The page itself must not change.

Today the catch in getHTMLVista calls ex.printStackTrace(), rolls back and returns the error report. The trace shows where the failure happened but not for which self-assessment: idEval is declared inside the try, so the catch cannot even refer to it. A malformed id happens to show up in the NumberFormatException message, but a failure inside getHTMLEstadisticasAutoexamen or commit carries the id only if that exception mentions it. A missing parameter is quieter still: idAutoex stays null and goes to the helper with no record that the request arrived incomplete.

I declare idEval just before the try and assign it inside, so reading the parameter is still covered by the same rollback and error report. The trace then goes through a java.util.logging logger at SEVERE, with the id in the message and the exception attached. Printing an extra line to the error stream would be smaller, but it would have no level or timestamp and could be separated from its trace by concurrent requests. The destination now follows the logging configuration; with the JDK defaults that is still the error stream, stack trace included.

If the id is "57" and the helper throws, the present code prints only the exception and its trace; the new code heads them with: Error al generar las estadisticas del autoexamen "57". The quotes matter for an empty id, which appears as "" rather than as nothing. With no parameter, a warning is logged and null is still passed on as before. If the helper then fails, the error says (id no disponible), which also fits the case where reading the parameter itself throws.

I log before the rollback, in the position the trace has now, so a failing rollback cannot hide the first cause. The comment about the null check needs to mention the warning. HelperAutoexamen constructs this class with a Pagina, and that keeps working. A test should attach a handler to the logger, make the helper fail for a known id, and check for one SEVERE record with that id and the exception; a second should check the warning when the parameter is absent.

@@ -19,9 +19,14 @@
 
 import helpers.evaluacion.HelperAutoexamen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import utils.Utils;
 
 public class ContenidoEstadisticasAutoexamen extends VistaContenido {
+
+	private static final Logger LOG = Logger.getLogger(ContenidoEstadisticasAutoexamen.class.getName());
 
 	HelperAutoexamen helperAu=null; 
 	
@@ -51,14 +56,18 @@
 		// Created before the try so that the catch can always roll it back.
 		helperAu=new HelperAutoexamen(getPagina());
 		
+		// Declared before the try so that the catch can log which self-assessment was requested.
+		String idEval=null;
 		try{
 
 			Long idAutoex=null;
-			String idEval = getPagina().getParameter(PARAMETROS_PAGINAS.ID_EVALUACION);
-		    // Only null is checked. An empty or non-numeric id fails in the Long constructor and
-		    // is reported by the catch.
+			idEval = getPagina().getParameter(PARAMETROS_PAGINAS.ID_EVALUACION);
+		    // A missing id is only logged and goes on as null. An empty or non-numeric id fails in
+		    // the Long constructor and is reported by the catch.
 		    if(idEval!=null)
 		    	idAutoex = new Long(idEval);
+		    else
+		    	LOG.warning("Estadisticas de autoexamen solicitadas sin el parametro " + PARAMETROS_PAGINAS.ID_EVALUACION);
 
 			html+= "       <h1>" + getTitulo() + "</h1>\n";
 			html += helperAu.getHTMLEstadisticasAutoexamen(idAutoex);
@@ -67,7 +76,8 @@
 			helperAu.commit();
 
 		}catch(Exception ex){
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Error al generar las estadisticas del autoexamen "
+				+ (idEval!=null ? "\"" + idEval + "\"" : "(id no disponible)"), ex);
 			helperAu.rollback();
 			// On failure the error report replaces the whole page, dropping the partial HTML.
 			return Utils.informarExcepcion(getPagina(),
